The preview fps choice depends on the order in which the camera lists its ranges. If the first listed range is at or above FPS_LIMIT, a range under the limit that comes later is never chosen. The rule should pick the same range whatever the order.

configureFocusAndLock starts with the first supported preview fps range. It then walks the rest of the list. A range under FPS_LIMIT replaces the choice only when its maximum is higher than the current one. A range at or above the limit replaces it only when its maximum is lower. The comment presents this as preferring the fastest range under the limit. That is only true when the list happens to start below the limit. Take [7000,30000], [5000,8000], [5000,9000]. The choice begins at 30000. Then 8000 is under the limit but not greater than 30000, so it is skipped, and so is 9000. The camera ends up at 30000. The same three ranges in the order [5000,8000], [5000,9000], [7000,30000] end at 9000. The selection should not depend on list order.

The cause is that the under-limit branch compares raw maxima against a choice that may itself be above the limit. The above-limit branch happens to be safe: when the current choice is under the limit, maxFps is always smaller than the new maximum. I could patch only the under-limit condition with an extra "or the current choice is at or above the limit". Instead I prefer to state the rule in one place. Compare whether each side is under FPS_LIMIT. If they differ, the under-limit range wins. Otherwise, among ranges under the limit the higher maximum wins, and among the others the lower. This reads directly as the intended preference and is easy to check against the comment.

Results that were already right stay the same. [5000,8000], [5000,9000], [7000,30000] still ends at 9000. [15000,30000], [7000,15000] still ends at 15000, because both are at or above the limit and the lower maximum wins. The reordered list [7000,30000], [5000,8000], [5000,9000] now goes to 8000 and then to 9000. Equal maxima still do not replace the choice, so the earlier range keeps priority as before. The list must still be non-empty. The inline comment describing the old behaviour has to be rewritten. The method's doc comment should also state the fps preference, since callers only learn about it there.

A test should pin one permutation-independent result. Every ordering of [5000,8000], [5000,9000], [7000,30000] should set 5000 to 9000. A list made only of above-limit ranges should choose the lowest maximum.

@@ -441,7 +441,8 @@
   
   /**
    * Only changes params; the caller applies them. Focus prefers auto, then fixed, then infinity,
-   * and stays as it was if none is offered.
+   * and stays as it was if none is offered. Preview fps takes the fastest range under FPS_LIMIT,
+   * or the slowest at or above it when no range is under the limit.
    */
   public static void configureFocusAndLock(Camera.Parameters params, boolean autoExpWB) {
     List<String> avaliableFocusModes = params.getSupportedFocusModes();
@@ -467,25 +468,27 @@
     }
     
     // Starts from the first supported range, so the list must not be empty. A range under
-    // FPS_LIMIT replaces the choice when its maximum is higher; one at or above it does so when
-    // its maximum is lower. For [5000,8000], [5000,9000], [7000,30000] the choice goes from 8000
-    // to 9000 and then stays.
+    // FPS_LIMIT always wins over one at or above it; among ranges under the limit the higher
+    // maximum is kept, and among the others the lower. For [5000,8000], [5000,9000], [7000,30000]
+    // the choice goes from 8000 to 9000 and then stays; in reverse order it also ends at 9000.
     List<int[]> fps = params.getSupportedPreviewFpsRange();
     int setRange = 0;
     int maxFps = fps.get(setRange)[1];
     params.setPreviewFpsRange(fps.get(setRange)[0], fps.get(setRange)[1]);
     for (int i = setRange + 1; i < fps.size(); ++i) {
       int currMaxFps = fps.get(i)[1];
-      if (currMaxFps < FPS_LIMIT) {
-        if (currMaxFps > maxFps) {
-          maxFps = currMaxFps;
-          params.setPreviewFpsRange(fps.get(i)[0], currMaxFps);
-        }
+      boolean currUnderLimit = currMaxFps < FPS_LIMIT;
+      boolean better;
+      if (currUnderLimit != (maxFps < FPS_LIMIT)) {
+        better = currUnderLimit;
+      } else if (currUnderLimit) {
+        better = currMaxFps > maxFps;
       } else {
-        if (maxFps > currMaxFps) {
-          maxFps = currMaxFps;
-          params.setPreviewFpsRange(fps.get(i)[0], currMaxFps);
-        }
+        better = currMaxFps < maxFps;
+      }
+      if (better) {
+        maxFps = currMaxFps;
+        params.setPreviewFpsRange(fps.get(i)[0], currMaxFps);
       }
     }
   }
